When a tool's badge, red dot or hint image changes, the tools list can only refresh the whole row. The icon and title are set again, and the default change animation can flash the row, even though neither of them changed. The screen that owns the list should be able to refresh just those marks. It should be able to do so for one tool, picked by the icon resource id that the click listener already receives, or for every tool at once. It should also learn when no tool has that icon. Ordinary refreshes must behave as they do now.

A row in this adapter has two kinds of content. The icon and the title say which tool it is, and they hardly move once the list is built. The badge, the red dot and the hint say what state the tool is in, and they are the part that changes while the user works through the list. Today onBind treats both kinds alike: it sets iconView, sets titleText, and carries straight on into the sign check and everything after it. There is no way to ask for only the second half.

The cost shows up after a tap. The listener receives the bean's icon id, the position and the bean, so the owner probably clears a dot or switches a hint on that bean and then wants the row to follow. The tool it has in hand is identified by icon, yet the standard notification calls want a position, and a plain notifyItemChanged means a full rebind. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, so the entire row flickers because a small dot went away.

RecyclerView already has the right mechanism for this: a change payload. When a row is notified with one, the default animator keeps the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. So I want a private marker object, PAYLOAD_MARKS, that means only the marks have changed, and an override that recognises it and binds just that part.

For the binding itself I split onBind after the title. It sets the icon and the title and then calls bindMarks, which holds the sign check and everything that used to follow it, in the same order. A full bind therefore still runs every step it runs now, while a marks refresh enters at bindMarks and never touches iconView or titleText. The alternative would be a second copy of the visibility rules for the partial case, and two copies of rules like these would soon disagree.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a holder that is freshly created or reused from the pool, and such a holder must get its icon and title. A payload that is not PAYLOAD_MARKS also has to mean a full bind, since I can't know what its sender expects. isMarksOnly therefore returns true only for a non-empty list made up entirely of my marker, and everything else goes to super with its arguments untouched. Several marks refreshes queued before one layout simply give a list with the marker in it more than once, which still counts as marks only.

On the public side, notifyMarksChanged takes the icon id rather than a position. That matches the click path, where the listener already tells tools apart by image, and it spares the owner from keeping a position that may have gone stale by the time its work finishes. Nothing here guarantees that two beans never share an icon, so the method notifies every match instead of stopping at the first. It returns whether anything matched, because a caller that passes the wrong id would otherwise see nothing happen and have no clue why.

I also want notifyAllMarksChanged. If finishing one tool moves the hint on to another, or a check updates several dots together, looping over icon ids from outside would be clumsy. It covers the range from 0 to mBeanList.size() with the same marker. Using the list size is consistent with how this class treats positions, since onBind reads mBeanList at the position it is given.

Take three tools whose icon ids are, for illustration, 101, 102 and 103, and suppose the second bean has just dropped its red dot. At present the owner has to work out index 1 and call notifyItemChanged(1), and onBind sets icon 102 and the title again before it gets to the dot. With the new method, notifyMarksChanged(102) finds index 1, sends the marker there and returns true; the holder then runs bindMarks alone and the dot is hidden. Passing 999 to the same list matches nothing, sends no notification and returns false.

One consequence deserves a comment. Hiding the hint at the end of the binding used to matter mainly for a recycled holder that had shown another bean. With a marks refresh the same holder can stay on the same bean while that bean loses its hint flag, and the same GONE call is what clears it. The comment there should mention both cases, so that nobody later decides the line only serves recycling.

A marks refresh still requests the hint image again when a hint flag is set, even if only the dot changed. I accept that: it goes into the same view on the same holder, and Glide probably recognises the repeated request. Separate payloads for the dot and the hint would add more states than this small row justifies. Whether an animated hint carries on smoothly through a dot-only refresh still has to be checked on a device.

Existing use is unaffected. ToolsGridAdapter constructs this class with a context and a bean list and keeps it in a BeanRecyclerAdapter variable; that still compiles and binds as before. To use the new calls it would have to hold the adapter as a ToolsAdapter. The methods only notify, so the owner changes the bean first and then calls them on the main thread, as with any adapter notification.

A test should bind a row, change both the title and the dot on its bean, call notifyMarksChanged with its icon, and check that the dot follows while the old title text stays; that proves the short path was taken. It should then send a plain notifyItemChanged and see the new title appear. Beyond that I would pin down an unknown id returning false, two beans with one icon both refreshing, a marks refresh hiding a hint whose flag was dropped, and a payload list mixing the marker with a foreign object falling back to a full bind.

@@ -3,7 +3,8 @@
  * optional hint image. The holder's initView wires a click on the whole row. onBind maps a
  * ToolsBean's fields and flags onto view visibility and loads the hint with Glide. onClick
  * forwards the tapped bean to the adapter's other-click listener, keyed by the bean's icon
- * resource id.
+ * resource id. notifyMarksChanged and notifyAllMarksChanged refresh only the badge, red dot and
+ * hint of rows already on screen, leaving their icon and title alone.
  */
 package fenbevel.adapter4;
 
@@ -30,6 +31,11 @@
  */
 public final class ToolsAdapter extends BeanRecyclerAdapter<ToolsBean> {
 
+    /**
+     * Change payload for a row where only the badge, red dot or hint may have changed.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
 
     public ToolsAdapter(Context mContext, List<ToolsBean> beanList) {
         super(mContext, beanList);
@@ -44,6 +50,55 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarksOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // onCreateViewHolder makes no other holder type, so the cast is safe.
+        ((ToolsHolder) holder).bindMarks(mBeanList.get(position));
+    }
+
+    /**
+     * An empty list, or any payload other than PAYLOAD_MARKS, asks for a full bind.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_MARKS != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the badge, red dot and hint of every tool with the given icon. Change the bean
+     * first, then call this.
+     *
+     * @param image icon resource id, the same value the other-click listener receives
+     * @return false if no tool has that icon
+     */
+    public boolean notifyMarksChanged(int image) {
+        boolean found = false;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (image == mBeanList.get(i).getImage()) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the badge, red dot and hint of all tools.
+     */
+    public void notifyAllMarksChanged() {
+        notifyItemRangeChanged(0, mBeanList.size(), PAYLOAD_MARKS);
+    }
+
+
     public final class ToolsHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         // ----------------------------view----------------------------
@@ -87,6 +142,18 @@
             // ----------------------------view----------------------------
             iconView.setImageResource(bean.getImage());
             titleText.setText(bean.getName());
+            // ----------------------------view----------------------------
+
+            bindMarks(bean);
+        }
+
+        /**
+         * Binds what can change while the row stays on screen: badge, red dot and hint. Runs as
+         * part of every full bind, and alone for PAYLOAD_MARKS.
+         */
+        private void bindMarks(ToolsBean bean) {
+
+            // ----------------------------view----------------------------
             // A sign of 0 means no badge. Any other value is passed to setImageResource as a
             // drawable id.
             if (0 != bean.getSign()) {
@@ -144,7 +211,8 @@
 
 
             // Reached only when neither hint flag is set. Hiding here also clears a hint left
-            // visible on a recycled holder.
+            // visible on a recycled holder, or on this same row when a marks refresh finds that
+            // its bean no longer asks for one.
             gifView.setVisibility(View.GONE);
 
 
@@ -172,7 +240,8 @@
             ToolsBean bean = mBeanList.get(position);
 
             // The icon resource id is passed as the first argument, so the listener tells tools
-            // apart by their image, not by a view id.
+            // apart by their image, not by a view id. It can hand the same id to
+            // notifyMarksChanged once it has updated the bean.
             mOtherClickListener.onOtherClickListener(bean.getImage(), position, bean);
         }
 
